Swiping left near the start of a video seeks to a negative time, and the on-screen hint then shows that negative time. Swiping right near the end seeks past the video's length, and the hint shows a time beyond the duration. A swipe seek should stop at the start, and at the end when the duration is known, so the hint always shows a real position in the video.

Each horizontal drag event past 60 pixels, when seek controls are shown and `mediaPlayerControl` is not null, takes `getCurrentPosition()` and adds or subtracts 800L. It casts the result to int and uses it twice: it passes it to `seekTo` and into `formatTimePair` for `showTitleHint`. Neither branch bounds the value. The backward comment already says so: at 500 the result is -300, and that goes to `seekTo` unchanged. The hint is what the user reads while dragging, so it then shows a time before zero. Forward has the same gap. At 59500 in a 60000-long video the target is 60300, and the hint pairs 60300 with a duration of 60000. Because `onScroll` keeps firing through one long drag, a user who keeps swiping at either end pushes the shown time further out of range with every event.

I want one small static helper that bounds a target to the video and returns the int both branches already use. It takes longs, so it accepts the `getCurrentPosition() + 800L` sum as it is and whatever `getDuration()` returns, without my guessing its exact type. I keep the two branches separate rather than folding them into one signed step. The code already splits them by `forward`, and rebuilding that block would go beyond making the shown time sensible. The `formatTimePair` call stays as it is. It still reads the duration after the seek, so the hint's right side does not change.

The lower bound is always 0. The upper bound applies only when the duration is above zero. A stream whose length is not known yet may report zero or a negative duration, and clamping to that would pin every forward swipe at the start. With an unknown duration, a forward swipe behaves as it does today. The cast to int happens after clamping, so the result never goes below zero.

With these bounds, the backward swipe at 500 seeks to 0 and the hint starts with 0 instead of -300. The forward swipe at 59500 with duration 60000 seeks to 60000, and later events in the same drag stay at 60000. A swipe in the middle is unaffected: 5000 still goes to 5800 and then 6600. The backward comment about passing the value unchanged becomes false, so I rewrite it. I also note in the forward comment and in the header comment that stepping stops at the ends. A test should pin down four cases: 500 backward gives 0, 59500 forward with 60000 gives 60000, 59500 forward with duration -1 gives 60300, and 5000 forward gives 5800.

Nothing else moves. The `swipeSeeking` flag, the `show()` call, the `barsShown` check and the vertical volume and brightness path stay as they are. The static screen-size helpers that the player activity and `VideoController` call for `surfaceView.resize` are not touched. The new helper is private, so no other class can come to rely on it.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on the player into VideoController actions. A mainly horizontal drag of more than
- * 60 raw pixels seeks 800 in the drag direction when seek controls are shown. A mainly vertical
+ * 60 raw pixels seeks 800 in the drag direction when seek controls are shown, stopping at the
+ * start and at the end of a known duration. A mainly vertical
  * drag adjusts volume or brightness, with the mode chosen by the half of the width where the drag
  * began. A single tap calls showDelayed. The callback is held as MediaControllerView, but every
  * use casts it to VideoController, so it must be one. Screen sizes are read from the default
@@ -51,8 +52,10 @@
                             controller.swipeSeeking = true;
                             // onScroll fires again and again during one drag, and the delta from
                             // the start stays past 60. A long drag therefore steps forward 800 on
-                            // each event, e.g. 5000 becomes 5800, then 6600.
-                            int position = (int) (controller.mediaPlayerControl.getCurrentPosition() + 800L);
+                            // each event, e.g. 5000 becomes 5800, then 6600, and stops at the
+                            // duration when it is known.
+                            int position = clampSeekPosition(controller.mediaPlayerControl.getCurrentPosition() + 800L,
+                                    controller.mediaPlayerControl.getDuration());
                             controller.mediaPlayerControl.seekTo(position);
                             controller.show();
                             controller.showTitleHint(controller.formatTimePair(position, controller.mediaPlayerControl.getDuration()));
@@ -63,9 +66,10 @@
                     } else {
                         if (controller.mediaPlayerControl != null) {
                             controller.swipeSeeking = true;
-                            // Near the start the result can go below zero, e.g. 500 gives -300,
-                            // and that value is passed to seekTo unchanged.
-                            int position = (int) (controller.mediaPlayerControl.getCurrentPosition() - 800L);
+                            // Near the start the result would go below zero, e.g. 500 gives -300,
+                            // so it is held at 0 and the hint never shows a negative time.
+                            int position = clampSeekPosition(controller.mediaPlayerControl.getCurrentPosition() - 800L,
+                                    controller.mediaPlayerControl.getDuration());
                             controller.mediaPlayerControl.seekTo(position);
                             controller.show();
                             controller.showTitleHint(controller.formatTimePair(position, controller.mediaPlayerControl.getDuration()));
@@ -101,6 +105,21 @@
     }
 
     /**
+     * Keeps a swipe seek target inside the video, so the seek and the title hint never show a
+     * time before the start or past the end. A duration of zero or less counts as unknown, and
+     * then only the lower bound applies.
+     */
+    private static int clampSeekPosition(long position, long duration) {
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return (int) position;
+    }
+
+    /**
      * Reads the default display's current metrics, so the value follows rotation.
      */
     public static int getScreenWidth(Context context) {
